If the screen is closed or recreated while the location availability check is still running, its blocking spinner is left attached to the dead activity. When the answer arrives, the follow-up dialog or permission step still runs for a fragment that is gone, which can crash the app. The spinner should go away together with the fragment, and a late answer should have no further effect. A check that finishes normally must behave as it does now.

showProgressDialog creates a Dialog on the current activity, makes it non-cancelable and hands it to a ProgressDialogCallback. The only reference to that dialog then lives in the callback, so nothing but an onLoadStart, onLoadProgress or onLoadEnd call can take the spinner down. LocationAvailability probably answers asynchronously, so the activity can be destroyed in between, for example by a rotation. The spinner's window then leaks, because the fragment has no handle to close it with.

The second half of the problem is what happens when the answer does come. Each branch dismisses the spinner and carries straight on with the activity, context and fragment captured at the start. Take a rotation during the check followed by onLoadStart: today the dialog builder runs on the old context and show() asks for a window on a destroyed activity, which Android rejects with a BadTokenException. With onLoadEnd, requestLocationPermission receives a fragment without a host, and asking for a permission from there probably throws as well. With the change, the spinner is already dismissed in onDestroy, the late dismiss() does nothing, isAdded() is false and the branch returns. If the fragment is still in place, isAdded() is true and the same onLoadStart shows the same settings dialog as before.

I want the fragment to remember the spinner in a field and dismiss it in its own onDestroy, since that is the moment its window has to go. Checking only in the callback would stop the bad follow-up but leave the spinner up until the answer arrives. Cancelling the check itself would be neater, but that depends on what LocationAvailability offers, and the call here returns nothing I use. As the test for a late answer I prefer isAdded() to asking whether the spinner is still showing: it asks directly whether the fragment can still host a dialog or a permission request, and it doesn't alter what happens if the callback is ever called more than once while the fragment is attached.

The dismiss() call stays first in every branch, ahead of the new check, so the spinner is closed whatever state the fragment is in. Calling dismiss() on a dialog that is already closed is harmless, so onDestroy and a late callback don't get in each other's way. After a normal finish the field keeps the closed dialog until the next check or onDestroy, which is no longer than the fragment itself lives. SettingFragment adds this fragment to its child fragment manager and calls showProgressDialog on it; that call keeps its signature. A recreated screen does not restart the check by itself, so the user has to ask again. The comments that say who dismisses the spinner and what follows need to match.

A test should start a check, destroy the fragment before any answer, and assert that the spinner is no longer showing. It should then invoke each of the three callback methods and expect no dialog, no permission request and no exception. A companion case with the fragment still added should pin that every branch closes the spinner and continues with its usual follow-up.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device location once and reports the outcome on EventRelay buses rather than to a
  * listener. showProgressDialog starts the flow with a blocking spinner and asks
- * LocationAvailability for a verdict. ProgressDialogCallback always dismisses the spinner, then
- * shows a settings or Play services error dialog, or moves on to the permission step in
- * LocationPermissionKt. A successful fetch posts a LocationBusEvent on the general bus. Failures
+ * LocationAvailability for a verdict. ProgressDialogCallback always dismisses the spinner. If the
+ * fragment is still added, it then shows a settings or Play services error dialog, or moves on to
+ * the permission step in LocationPermissionKt. onDestroy dismisses a spinner that is still up.
+ * A successful fetch posts a LocationBusEvent on the general bus. Failures
  * are logged and, while a context is attached, post a "SHOW_SNACKBAR" StringBusEvent on the
  * main-thread bus.
  */
@@ -43,6 +44,9 @@
 public final class LocationRequestFragment extends BaseFragment {
     public static final LocationRequestFragmentCompanion Companion = new LocationRequestFragmentCompanion(null);
 
+    // Spinner of the latest availability check, kept so that onDestroy can dismiss it.
+    private Dialog progressDialog;
+
     /**
      * Opens the system app-details screen for the package taken from the captured context.
      */
@@ -119,6 +123,9 @@
         @Override
         public void onLoadStart() {
             dialog.dismiss();
+            if (!fragment.isAdded()) {
+                return;
+            }
             new MaterialAlertDialogBuilder(context).setMessage(R.string.location_setting_message)
                     .setPositiveButton(R.string.to_setting, (dialogInterface, which) -> onSettingsClick(fragment, dialogInterface, which))
                     .setNegativeButton(R.string.cancel, null).show();
@@ -127,6 +134,9 @@
         @Override
         public void onLoadProgress(int requestCode) {
             dialog.dismiss();
+            if (!fragment.isAdded()) {
+                return;
+            }
             Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, requestCode, 1001);
             if (errorDialog != null) {
                 errorDialog.show();
@@ -136,8 +146,23 @@
         @Override
         public void onLoadEnd() {
             dialog.dismiss();
+            if (!fragment.isAdded()) {
+                return;
+            }
             LocationPermissionKt.requestLocationPermission(fragment);
         }
+    }
+
+    /**
+     * Takes the spinner down with the fragment, since the availability check may outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -245,7 +270,9 @@
             return;
         }
         Dialog dialog = new Dialog(activity);
-        // Not cancelable, so the spinner stays until a ProgressDialogCallback branch dismisses it.
+        progressDialog = dialog;
+        // Not cancelable, so the spinner stays until a ProgressDialogCallback branch or onDestroy
+        // dismisses it.
         dialog.setCancelable(false);
         // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
         dialog.requestWindowFeature(1);
